The order details screen gives the drop-off time inconsistently. While an order is active, no stop is meant to carry a time. Yet an order with fewer than two waypoints gets its drop-off from the found destination, and that row carries a time even when the order is active. If the destination has no recorded time, filling the screen fails outright. We want that row to follow the same rule as every other stop, and a finished order without a recorded time to use its completion time, or none. Whether an order is active should be decided in one place. Everything else on the screen stays the same.

The order-info branch builds the stop list in two stages. A loop walks the waypoints and gives each a stop type and a time. After it, a separate block handles orders with fewer than two waypoints: the loop yields no final drop-off for them, so one is appended from whatever RideUtils.findDestination returns, provided it has a location. Both stages produce the same kind of row, a StopSequence.RouteStop, but they choose the time by different rules, and that is where the trouble comes from.

The loop's rule is clear. If the order is active, meaning showCancel is true and showDelete is false, every stop gets -1, which the comment there explains as no time. Otherwise the pickup gets pickupTime, a middle drop-off gets -1, and the final drop-off gets updatedAt, or -1 when that is null. The appended row ignores all of this. It takes location.time.longValue() whatever state the order is in. So the comment saying that active orders show no time on any stop is true of the loop and false of the list as a whole.

Take an active order with one waypoint, showCancel true and showDelete false, whose found destination has a location with time 5000. Today the loop adds a PICKUP row with -1, and the block after it adds a FINAL_DROPOFF row with 5000. The ride is not over, yet its drop-off carries a time. Under the new rule both rows carry -1. An active order with two waypoints already gets -1 on both rows, and there is no reason for the one-waypoint order to differ.

The second fault is harsher. Take a finished order with one waypoint whose destination has a location but a null time, and let updatedAt be 9000. Unboxing the null time throws a NullPointerException. That happens before sectionRelay.setItems, so the stop list is never set, and the driver block that follows is never reached either. With the change, the drop-off row gets 9000. If updatedAt is null as well, it gets -1, exactly as the loop treats a final drop-off with no completion time.

I considered dropping location.time altogether and using updatedAt for the appended row too. That would be the shortest rule, but it changes what a finished one-waypoint order shows today whenever the location does have a time. The location's own time is probably the closest record of when the ride reached that point, while updatedAt is only a stand-in for it. So I keep location.time first for finished orders and fall back to the ordinary final drop-off time only when it is missing.

Patching the appended block in place would also work: one more condition on active and one more null check. But the time rule would then live in two spots that have already drifted apart once. I prefer one small method that answers which time a stop of a given type gets, and a second that lets the appended destination use its own time when the order is finished and otherwise defers to the first. The fallback then cannot disagree with the loop, because it is the same code.

Once the time rule is a method, the surrounding list code fits naturally beside it. The branch is already very long, and the stop list needs only the order info and the stop sequence, so I move it into buildStops and leave a single setItems call in the branch. The order of the rows, their types and their addresses stay as they are: index 0 is still the pickup, the last index the final drop-off, and a lone waypoint is still a pickup because that test comes first.

The active test needs the same treatment. The branch works it out as cancellable, then again as active, then again as isActive, and once more in negated form inside the loop. They all agree today, so nothing on the screen is wrong because of it, but a comment has to warn that the copies repeat each other. Since the new time rule needs the same answer outside the branch, I give it one definition, isActiveOrder, and let the status text, both layouts and the stop times all ask it.

The loop also picks its time by comparing the ordinal of StopType with 0, 1 and 2, with a 0L for anything else. Only PICKUP, MIDDLE_DROPOFF and FINAL_DROPOFF are ever assigned a few lines earlier, so the 0L can never be reached. Comparing with the constants by name gives the same times and no longer depends on the order in which the enum is declared. In the new form a type that is neither pickup nor final drop-off simply has no time, which is what ordinal 1 gets now.

RideUtils.findDestination is called with the same arguments for the final drop-off in the loop, then for the check after it, and a third time for the appended address. I look it up once and reuse the result. It probably only reads the order and its log, in which case the answer cannot change between those calls; that is worth a quick check. The lookup already runs for every order, even one with many waypoints, so doing it up front adds no work.

Some edge cases need to survive the move. With zero waypoints the loop does nothing and a destination with a location still gives one FINAL_DROPOFF row. With a null destination, or one without a location, nothing is appended. For two or more waypoints a null destination is still handed to AddressComposer.composeFrom for the last row, as now; I leave that alone, since it concerns addresses and not times. The present check that location is non-null when reading its time is redundant, because the enclosing condition has already settled it.

On the receiving side, -1 is not a new value. The loop already gives it to every middle drop-off and to every stop of an active order, so whatever draws the rows has to cope with it, including on a FINAL_DROPOFF row. OrderItemBinder reads the public stopSequence field from this presenter, and that field keeps its name and type. The new methods are private, so nothing outside the class has to change. I name the value NO_STOP_TIME so that the rule reads as intended.

The comments need care too. The one that says active and isActive repeat the same test becomes false and goes, with its example moving to the new method. The one saying the nested orderDetails must be non-null again in the stop loop should speak of building the stops instead, because the loop no longer sits in that branch. The requirement itself holds: the waypoint count is still read from that object for active and finished orders alike.

A test should pin down the appended row by sending order infos with one waypoint and reading the items given to sectionRelay. Active with a location time of 5000 expects -1. Finished with 5000 expects 5000. Finished with a null time and updatedAt 9000 expects 9000, and with both null expects -1. I would add a finished order of three waypoints, expecting pickupTime, -1 and updatedAt in that order, to hold the loop's times steady. One more case with showCancel and showDelete both true should behave as finished, since that is the combination easiest to get wrong.

@@ -68,6 +68,9 @@
 
 public final class RideDetailsPresenter extends BasePresenter {
 
+    /** The time given to a stop row that shows no time. */
+    private static final long NO_STOP_TIME = -1L;
+
     /**
      * Set by the arrived action (case 4) and kept across calls. It is read together with
      * isDriverNearby when the status button is rebuilt at the end of handleAction.
@@ -155,19 +158,14 @@
                 break;
             case 5: {
                 OrderDetailsEvent.OrderInfo orderDetails = (OrderDetailsEvent.OrderInfo) payload;
-                boolean showCancel = orderDetails.showCancel;
-                boolean showDelete = orderDetails.showDelete;
-                // An order counts as active when cancel is offered and delete is not; active and
-                // isActive below repeat the same test. For example, showCancel true with
-                // showDelete true is inactive.
-                boolean cancellable = showCancel && !showDelete;
+                // Decides the status text and which of the two layouts below is filled.
+                boolean active = isActiveOrder(orderDetails);
                 StatusTexts statusTexts2 = getStatusTexts();
-                orderScreenModel.cancelIconRelay.setText(cancellable ? statusTexts2.getActiveStatus() : statusTexts2.getInactiveStatus());
+                orderScreenModel.cancelIconRelay.setText(active ? statusTexts2.getActiveStatus() : statusTexts2.getInactiveStatus());
                 StatusTexts statusTexts3 = getStatusTexts();
                 String format = OrderStatusFormatter.format(orderDetails.status, statusTexts3);
                 ModelBinding.Binding addressBinding = orderScreenModel.addressRelay;
                 addressBinding.setText(format);
-                boolean active = orderDetails.showCancel && !showDelete;
                 ModelBinding.Binding timeLeftBinding = orderScreenModel.visibleRelay;
                 // visibleRelay and enabledRelay belong to the active layout and are shown only for
                 // active orders; loadingRelay below is shown in exactly the opposite case.
@@ -182,15 +180,14 @@
                 if (active) {
                     timeLeftBinding.setText(getBaseLocalizer().mediumDateTime.format(Long.valueOf(orderDetails.pickupTime)));
                     // A service label exists when either the tariff or the order's vehicle type is
-                    // present. orderDetails.orderDetails must be non-null here and again in the
-                    // stop loop.
+                    // present. orderDetails.orderDetails must be non-null here and again when the
+                    // stops are built.
                     boolean hasService = (product == null && order.vehicleType == null) ? false : true;
                     serviceBinding.setVisible(hasService);
                     serviceBinding.setText(hasService ? LabelResolver.resolveLabel(order, product, getStrings()).text : null);
                 }
-                boolean isActive = orderDetails.showCancel && !showDelete;
-                orderScreenModel.loadingRelay.setVisible(!isActive);
-                if (!isActive) {
+                orderScreenModel.loadingRelay.setVisible(!active);
+                if (!active) {
                     boolean hasService = (product == null && order.vehicleType == null) ? false : true;
                     ModelBinding.Binding serviceTypeBinding = orderScreenModel.dateRelay;
                     serviceTypeBinding.setVisible(hasService);
@@ -342,54 +339,7 @@
                     distanceText = null;
                 }
                 distanceBinding.setText(distanceText);
-                StopSequence sequence = this.stopSequence;
-                int waypointCount = order.getWaypointCount();
-                // Index 0 is the pickup and the last index the final drop-off. A one-waypoint
-                // order gets only a PICKUP row because the pickup test comes first, and zero
-                // waypoints give no rows here.
-                ArrayList stops = new ArrayList<>(waypointCount);
-                int lastIndex = waypointCount - 1;
-                for (int index = 0; index < waypointCount; index++) {
-                    StopType stopType = index == 0 ? StopType.PICKUP : index == lastIndex ? StopType.FINAL_DROPOFF : StopType.MIDDLE_DROPOFF;
-                    long time;
-                    // Active orders show no time on any stop (-1). Otherwise the pickup gets
-                    // pickupTime, middle drop-offs get -1, and the final drop-off gets updatedAt,
-                    // or -1 when that is null. The choice goes by StopType ordinal, so the enum's
-                    // order matters.
-                    if (!showCancel || showDelete) {
-                        int stopOrdinal = stopType.ordinal();
-                        if (stopOrdinal == 0) {
-                            time = orderDetails.pickupTime;
-                        } else if (stopOrdinal == 1) {
-                            time = -1L;
-                        } else if (stopOrdinal != 2) {
-                            time = 0L;
-                        } else {
-                            Long middleTime = orderDetails.updatedAt;
-                            time = middleTime != null ? middleTime : -1L;
-                        }
-                    } else {
-                        time = -1L;
-                    }
-                    // The final drop-off address comes from RideUtils.findDestination over the
-                    // order and its log, not from the last waypoint itself. Every other stop uses
-                    // its own waypoint.
-                    SearchSuggestion suggestion = stopType == StopType.FINAL_DROPOFF ? AddressComposer.composeFrom(sequence.route, RideUtils.findDestination(order, orderDetails.orderLog)) : AddressComposer.composeFrom(sequence.route, order.getWaypoint(index));
-                    StopSequence.RouteStop routeStop = new StopSequence.RouteStop(suggestion, stopType, time);
-                    stops.add(routeStop);
-                }
-                Waypoint waypoint = RideUtils.findDestination(order, orderDetails.orderLog);
-                // With fewer than two waypoints the loop adds no final drop-off. One is therefore
-                // appended from the found destination when it has a location, timed with
-                // location.time, which must then be non-null.
-                if (waypoint != null && waypoint.location != null && order.getWaypointCount() < 2) {
-                    Location location = waypoint.location;
-                    SearchSuggestion destinationSuggestion = AddressComposer.composeFrom(sequence.route, RideUtils.findDestination(order, orderDetails.orderLog));
-                    long destinationTime = location != null ? location.time.longValue() : 0L;
-                    StopSequence.RouteStop routeStop2 = new StopSequence.RouteStop(destinationSuggestion, StopType.FINAL_DROPOFF, destinationTime);
-                    stops.add(routeStop2);
-                }
-                orderScreenModel.sectionRelay.setItems(stops);
+                orderScreenModel.sectionRelay.setItems(buildStops(orderDetails));
                 ProductHolder driverInfo = orderDetails.productHolder;
                 // The driver block is shown only when a product holder is present. Each field
                 // inside hides itself when its text is null or empty.
@@ -495,6 +445,66 @@
         orderScreenModel.secondaryStore.setVisible(this.isDriverNearby || this.isDriverArrived);
     }
 
+    /**
+     * An order counts as active when cancel is offered and delete is not. For example, showCancel
+     * true with showDelete true is inactive.
+     */
+    private static boolean isActiveOrder(OrderDetailsEvent.OrderInfo orderInfo) {
+        return orderInfo.showCancel && !orderInfo.showDelete;
+    }
+
+    /**
+     * Builds the rows of the stop list. Index 0 is the pickup and the last index the final
+     * drop-off; a lone waypoint is a PICKUP because that test comes first.
+     */
+    private ArrayList buildStops(OrderDetailsEvent.OrderInfo orderInfo) {
+        OrderDetails order = orderInfo.orderDetails;
+        int waypointCount = order.getWaypointCount();
+        int lastIndex = waypointCount - 1;
+        // The final drop-off address comes from the order and its log, not from the last waypoint
+        // itself. Every other stop uses its own waypoint.
+        Waypoint destination = RideUtils.findDestination(order, orderInfo.orderLog);
+        ArrayList stops = new ArrayList<>(waypointCount);
+        for (int index = 0; index < waypointCount; index++) {
+            StopType stopType = index == 0 ? StopType.PICKUP : index == lastIndex ? StopType.FINAL_DROPOFF : StopType.MIDDLE_DROPOFF;
+            SearchSuggestion suggestion = stopType == StopType.FINAL_DROPOFF ? AddressComposer.composeFrom(this.stopSequence.route, destination) : AddressComposer.composeFrom(this.stopSequence.route, order.getWaypoint(index));
+            stops.add(new StopSequence.RouteStop(suggestion, stopType, stopTime(orderInfo, stopType)));
+        }
+        // With fewer than two waypoints the loop adds no final drop-off. One is therefore appended
+        // from the found destination when it has a location.
+        if (waypointCount < 2 && destination != null && destination.location != null) {
+            SearchSuggestion suggestion = AddressComposer.composeFrom(this.stopSequence.route, destination);
+            stops.add(new StopSequence.RouteStop(suggestion, StopType.FINAL_DROPOFF, destinationTime(orderInfo, destination.location)));
+        }
+        return stops;
+    }
+
+    /**
+     * Active orders show no time on any stop. Otherwise the pickup gets pickupTime and the final
+     * drop-off gets updatedAt when it is known; middle drop-offs never show a time.
+     */
+    private static long stopTime(OrderDetailsEvent.OrderInfo orderInfo, StopType stopType) {
+        if (isActiveOrder(orderInfo)) {
+            return NO_STOP_TIME;
+        }
+        if (stopType == StopType.PICKUP) {
+            return orderInfo.pickupTime;
+        }
+        Long completedAt = orderInfo.updatedAt;
+        return stopType == StopType.FINAL_DROPOFF && completedAt != null ? completedAt.longValue() : NO_STOP_TIME;
+    }
+
+    /**
+     * The time of a final drop-off appended from the found destination: the location's own time
+     * once the order is finished, or the usual final drop-off time when there is none.
+     */
+    private static long destinationTime(OrderDetailsEvent.OrderInfo orderInfo, Location location) {
+        if (!isActiveOrder(orderInfo) && location.time != null) {
+            return location.time.longValue();
+        }
+        return stopTime(orderInfo, StopType.FINAL_DROPOFF);
+    }
+
     /** The attached view, whose map card shows the ride (ActionConsumer 21); empty while no view is attached. */
     public final java.util.Optional<RideDetailsView> getMapView() {
         final Object view = getView();
